On the unlock user page, the realm is always offered as a list of options, even when the domain has just one realm and there is nothing to choose. The page should be able to find out that only one realm is available, and its name, so it can show it as plain text. The existing option list must stay as it is.

At present getAvailableRealms is where the realm names become something the page can display, and it always produces a list of SelectItem objects. With names ["myrealm"] it gives a list holding one option, whose value and label are both "myrealm". A page that wants plain text in that case has to measure the list and dig the value out of a SelectItem, which is awkward in a page expression and puts the decision in the wrong place.

I want one more read-only property, getOnlyRealm, which returns the realm name when exactly one is available and null otherwise. A single nullable value is enough: the page shows the text when it is set and the option list when it is not. A boolean beside a separate name property would say the same thing twice, and each would fetch the bean again. Having getAvailableRealms return something different for a single realm is no good either, because a page already bound to it expects options.

Both properties need the same names and the same answer when the bean is missing, so I move that choice into a private getRealmNames: the bean's list if there is a bean, a new empty list if not. Once getAvailableRealms uses it, the second null check around its loop has no purpose, since an empty list means the loop body never runs. The comment above it, about the empty list keeping size at zero, remains true.

For ["myrealm"], getAvailableRealms still gives one option, and getOnlyRealm gives "myrealm". For ["a", "b"], the two options come out in the same order as today and getOnlyRealm gives null. With no bean, the option list is empty and getOnlyRealm is null, so a page following the rule falls back to an empty list, just as it shows now. If the bean itself ever hands back a null list, the size call in getAvailableRealms fails today and would go on failing; the new property would fail in the same way. I leave that alone, because hiding it would change existing behaviour for a case that probably does not arise.

The property only reports a name and selects nothing. A page that swaps the chooser for text still has to make sure that the realm reaches the unlock request, and how the page binds that value has to be checked when it starts using the property. Tests should pin getOnlyRealm for zero, one and two names and for a missing bean, and should check that getAvailableRealms keeps its values, labels and order in those same cases. The one-name case matters most, because there both properties must agree on the same realm.

@@ -65,17 +65,14 @@
         // Each realm name becomes an option with the same value and label, in the bean's order;
         // for example, names [a, b] give two options. With no bean, the empty list used in its
         // place keeps size at zero, so an empty option list is returned.
-        UnlockUserBean bean = getUnlockUserBean();
-        List<String> realmNames = (bean != null) ? bean.getAvailableRealms() : new ArrayList<String>();
+        List<String> realmNames = getRealmNames();
         int size = realmNames.size();
         List<SelectItem> options = new ArrayList<SelectItem>(size);
 
-        if (bean != null) {
-            for (int i = 0; i < size; i++) {
-                String realmName = realmNames.get(i);
+        for (int i = 0; i < size; i++) {
+            String realmName = realmNames.get(i);
 
-                options.add(new SelectItem(realmName, realmName));
-            }
+            options.add(new SelectItem(realmName, realmName));
         }
         return options;
     }
@@ -86,4 +83,25 @@
         return "Corecoredomainunlockusertitle";
     }
 
+    /**
+     * The realm name when exactly one realm is available, so that the page can show it as plain
+     * text. It is null when there is no realm or more than one; the option list applies then.
+     */
+    public String getOnlyRealm()
+    {
+        List<String> realmNames = getRealmNames();
+
+        return (realmNames.size() == 1) ? realmNames.get(0) : null;
+    }
+
+    /**
+     * The realm names in the bean's order, or an empty list when there is no bean.
+     */
+    private List<String> getRealmNames()
+    {
+        UnlockUserBean bean = getUnlockUserBean();
+
+        return (bean != null) ? bean.getAvailableRealms() : new ArrayList<String>();
+    }
+
 }
